The system instructions screen shows ten screenshots, from image3 to image12, inside the normal scrolling layout. At that size the text and controls in the screenshots are hard to read, and nothing happens when a user taps one. Users should be able to tap any of these screenshots to see it filling the screen, and then return to the instructions with a tap or the back button. The screen is meant to teach people how to use the app, so screenshots they cannot read defeat its purpose. The version text and the title should stay as they are.

Today initData runs the same block ten times. It looks up an ImageView by id with findViewById, then has Glide load a fixed drawable into it with dontAnimate. The order is image10, image11, image12, then image9 down to image3. Glide decodes each drawable at the size of its target view, so every screenshot is only as large as its slot in the layout. None of the views gets a click listener, so a tap does nothing and the user has no way to see a screenshot larger than its slot.

The enlarged view needs the drawable resource, not the bitmap already in the small view. That bitmap was sized down for the thumbnail and would look blurry if stretched. So whatever opens the large view has to know which drawable belongs to which view. If I left the ten blocks alone and attached the listeners in a separate loop, I would need a second table pairing view ids with drawables. That table would repeat the mapping that already sits in the Glide calls, and the two could drift apart. I would rather keep each pair in one place. One private helper can take a view id and a drawable id, do what each block does today, and also set a click listener that uses the same drawable. The ten blocks then become ten one-line calls, kept in their current order, so each pairing is written exactly once.

For the large view I use a plain android.app.Dialog with the platform's full-screen no-title theme. Its content is an ImageView built in code, with FIT_CENTER scaling and MATCH_PARENT layout params. This needs no new layout file or activity and no change to the manifest. Opening a separate activity through the open method, which the menu uses to reach this screen, would mean passing the drawable id through an intent and registering another screen. That is too much for a viewer this small. The dialog also gets back-button dismissal for free, and I add a click listener on the enlarged image that calls dismiss, so a tap closes it too.

The dialog is built with the activity itself as its context. A dialog needs a window token, and I cannot be sure that the context field from BaseActivity is the activity and not the application. For Glide I keep using Glide.with(context), as the existing lines do, so the image loading follows the file's own pattern. The image loads into the enlarged view with dontAnimate as well, matching the thumbnails. Glide waits until the view is laid out inside the dialog before it picks a decode size, so the large image is decoded at roughly screen size and not at thumbnail size.

For example, take a tap on image7, which shows R.drawable.seven. Today the tap does nothing and the screenshot stays at its slot size. After the change, the tap opens a full-screen black dialog. Glide loads R.drawable.seven into it, scaled to fit the screen with its aspect ratio kept, and another tap or the back button returns to the scrolled instructions at the same position. A tap on image12 works the same way with R.drawable.telow. That drawable name is taken exactly as it stands.

The helper's drawable parameter is final, and the listeners are anonymous View.OnClickListener classes, not lambdas. That way the code compiles whatever Java language level the module uses. The click listener is set only after the Glide call. If a layout ever lacks one of these ids, the failure probably happens in Glide at the same point it would today, so that behaviour does not change. Each call to findViewById still returns the view from the layout set in setupContentView. version_text is still bound by annotation, and the line that sets it from AppState.versionName comes after the image calls exactly as before. The title assignment stays at the top of initData.

The header comment now says that the image views are loaded through a helper and can be tapped to enlarge them. The inline comment about Glide decoding off the main thread "for each image below" would no longer be true where it sits, so it moves onto the helper. There it describes the one place the loading happens. I need three new imports: android.app.Dialog, android.view.View for the click listener and ViewGroup for the layout params. No public or package-visible name changes, so the generated binding class and the menu code that opens this screen still work.

One edge case is rapid repeated taps. Each tap builds its own dialog. In practice the first dialog covers the screen at once and takes every later touch, so a second thumbnail cannot be tapped while one is open. Another is the activity finishing while a dialog is open. With the back button this cannot happen, because back closes the dialog first. Rotation recreates the activity and drops the dialog. That is acceptable for a help viewer, and the user just taps again.

A test should check that every one of the ten image views has a click listener after initData. It should check that clicking one shows a dialog whose ImageView gets the matching drawable, for example image3 with R.drawable.three and image11 with R.drawable.elevn. It should also check that clicking the enlarged image dismisses the dialog, and that version_text still shows AppState.versionName.

@@ -2,10 +2,14 @@
  * Fills a help screen: ten drawable resources are loaded into image views image3 to image12
  * through Glide, and the app's version name goes into version_text. setupContentView only sets the
  * layout. initData does the rest and relies on the views already existing: version_text is bound
- * by annotation, while the image views are looked up by hand.
+ * by annotation, while the image views are looked up by hand through a helper. Tapping any of the
+ * images opens it in a full-screen dialog; a tap on the enlarged image or back closes it again.
  */
 package com.ixvefen.mesumeguidepro.activity.user;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,63 +32,53 @@
     public void initData() {
         // The title is assigned here, after the layout was set in setupContentView.
         titleText = getString(R.string.system_instructions);
-        ImageView image10 = findViewById(R.id.image10);
-        // Glide decodes the drawable off the main thread, sized to the target view, and
-        // dontAnimate shows it without a crossfade. The same pattern repeats for each image below.
-        Glide.with(context)
-                .load(R.drawable.ten)
-                .dontAnimate()
-                .into(image10);
-
-        ImageView image11 = findViewById(R.id.image11);
-        Glide.with(context)
-                .load(R.drawable.elevn)
-                .dontAnimate()
-                .into(image11);
-
-        ImageView image12 = findViewById(R.id.image12);
-        Glide.with(context)
-                .load(R.drawable.telow)
-                .dontAnimate()
-                .into(image12);
-        ImageView image9 = findViewById(R.id.image9);
-        Glide.with(context)
-                .load(R.drawable.nine)
-                .dontAnimate()
-                .into(image9);
-        ImageView image8 = findViewById(R.id.image8);
-        Glide.with(context)
-                .load(R.drawable.eight)
-                .dontAnimate()
-                .into(image8);
-
-        ImageView image7 = findViewById(R.id.image7);
-        Glide.with(context)
-                .load(R.drawable.seven)
-                .dontAnimate()
-                .into(image7);
-        ImageView image6 = findViewById(R.id.image6);
-        Glide.with(context)
-                .load(R.drawable.six)
-                .dontAnimate()
-                .into(image6);
-        ImageView image5 = findViewById(R.id.image5);
-        Glide.with(context)
-                .load(R.drawable.five)
-                .dontAnimate()
-                .into(image5);
-
-        ImageView image4 = findViewById(R.id.image4);
-        Glide.with(context)
-                .load(R.drawable.four)
-                .dontAnimate()
-                .into(image4);
-        ImageView image3 = findViewById(R.id.image3);
-        Glide.with(context)
-                .load(R.drawable.three)
-                .dontAnimate()
-                .into(image3);
+        loadIntroductionImage(R.id.image10, R.drawable.ten);
+        loadIntroductionImage(R.id.image11, R.drawable.elevn);
+        loadIntroductionImage(R.id.image12, R.drawable.telow);
+        loadIntroductionImage(R.id.image9, R.drawable.nine);
+        loadIntroductionImage(R.id.image8, R.drawable.eight);
+        loadIntroductionImage(R.id.image7, R.drawable.seven);
+        loadIntroductionImage(R.id.image6, R.drawable.six);
+        loadIntroductionImage(R.id.image5, R.drawable.five);
+        loadIntroductionImage(R.id.image4, R.drawable.four);
+        loadIntroductionImage(R.id.image3, R.drawable.three);
         // Shows AppState.versionName as is; a null value leaves the text empty.
         version_text.setText(AppState.versionName);
     }
+
+    private void loadIntroductionImage(int viewId, final int drawableId) {
+        ImageView imageView = findViewById(viewId);
+        // Glide decodes the drawable off the main thread, sized to the target view, and
+        // dontAnimate shows it without a crossfade.
+        Glide.with(context)
+                .load(drawableId)
+                .dontAnimate()
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(drawableId);
+            }
+        });
+    }
+
+    private void showEnlargedImage(int drawableId) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context)
+                .load(drawableId)
+                .dontAnimate()
+                .into(enlarged);
+        dialog.show();
+    }
 }
